The adapter can add items and clear them, but it cannot remove a single one. Callers must edit the live list from getAll() and notify the RecyclerView themselves, which also bypasses the notifyOnChange setting. Removing one item, by index or by value, should work like adding one.

Today every mutator in this part of the adapter follows the same pattern. add, addAll and clear change `items` and then call `onChanged()`. That notifies only while notifyOnChange is true, so batched changes collapse into the single notify that `setNotifyOnChange(true)` sends. Removal has no such entry point. The program's settings adapter, for example, calls `getAll().remove(position)` and must then notify by hand. A caller that is batching with notifyOnChange off gets no help keeping removals quiet. A caller that forgets to notify leaves the RecyclerView showing a row that no longer exists.

I want two methods beside clear, both routed through `onChanged()` so they obey notifyOnChange like the rest. The first removes by index in the item list, with the header not counted, matching `add(item, position)` and `getItem`. It returns the removed item. The second removes the first occurrence of a value and returns whether anything was removed. I am deliberately not calling these `remove(int)` and `remove(T)`. A subclass may already declare its own `remove(int)` with a different return type, and that would stop compiling. Also, with `T` as Integer, `remove(int)` beside `remove(T)` would repeat the confusion of java.util.List. So they become `removeAt` and `removeItem`.

For edge cases, an index outside 0 to size − 1 makes ArrayList throw IndexOutOfBoundsException before `onChanged()` runs. That is the same contract add has, and nothing is notified. `removeItem` notifies only when the item was actually found, so asking to remove a missing value costs no redraw. Inside the generic method `items.remove(item)` binds to `remove(Object)`, so Integer items are safe. The file header lists which changes respect notifyOnChange, so I extend that list.

Take items [a, b, c] with a header, so `getItemCount` is 4. Today the only path is `getAll().remove(1)`, which leaves [a, c] and a count of 3, but the list is not redrawn until the caller notifies. After the change, `removeAt(1)` returns "b", leaves [a, c] and calls `notifyDataSetChanged` when notifyOnChange is true. `removeItem("z")` returns false and notifies nothing. A test should cover both return values, the notify-only-when-enabled behaviour and the exception for an out-of-range index.

@@ -4,8 +4,8 @@
  * footer rows get a FrameLayout container built on demand, and the single header or footer View is
  * moved into whichever container is being bound, so recycled rows can show it. Item rows are
  * inflated from layoutID and passed to the subclass's holder, whose hold receives the item and its
- * list index. Changes made through add, addAll, clear and setFooter notify only while
- * notifyOnChange is true.
+ * list index. Changes made through add, addAll, removeAt, removeItem, clear and setFooter notify
+ * only while notifyOnChange is true.
  */
 package com.welrovik.ultralabtools.adapters;
 
@@ -265,6 +265,28 @@
     }
 
     /**
+     * Removes the item at the given index of the item list (header not counted) and returns it.
+     */
+    public T removeAt(int position) {
+        // The index must be from 0 to size - 1; outside that range ArrayList throws
+        // IndexOutOfBoundsException and nothing is notified.
+        T removed = items.remove(position);
+        onChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns whether it was in the list.
+     */
+    public boolean removeItem(T item) {
+        // Notifies only when something was removed, so a missing item costs no redraw.
+        boolean removed = items.remove(item);
+        if (removed)
+            onChanged();
+        return removed;
+    }
+
+    /**
      * Item at the given index of the item list (header not counted), or null when there is none.
      */
     public T getItem(int position) {
